The setup of the edit-source sheet is hard to follow and risky to extend. onViewCreated handles the close controls, reading the card, showing its details, the accept button and the password field in one run, and the card has to be stored before its details are shown. The same binding cast is repeated at every view access, and bare numbers decide which click or stream handler runs. Rework the setup so that each area of the sheet stands on its own, the order is easy to see and the handler numbers have meaning. What the user sees and what other classes rely on must stay as it is.

The setup in onViewCreated does five jobs in one stretch. It wires the dismiss and close controls, reads the SourceCard from the arguments, fills in the activation status and card number, wires the accept button, and hands the password field its OTP and password-type handlers. Nothing but comments separates these jobs, so a reader who wants to change one of them has to find its edges first.

The part that matters most is an ordering rule. The status text calls getSourceCard(), and that only works once this.sourceCard has been assigned a few lines earlier. The present comment says as much, by noting that the call just below throws when no card was stored. That is a fact about position, and position is exactly what gets lost when somebody moves a block or inserts a new one. I want the order to be readable at a glance, in the body of onViewCreated itself.

The second source of noise is the cast. Each view access spells out ((EditSourceBinding) getBinding()), in onResume and onStop as well as throughout the setup. The cast is needed, because getBinding() evidently does not return the concrete type here, but it says the same thing every time and pushes the interesting part of each statement to the right. One private accessor, editSourceBinding(), can own the cast, and every place in this class can then go through it.

The third is the numbers. EditSourceClickListener receives 0, 1 or 2, and EditSourceObserver also receives 0, 1 or 2, with unrelated meanings. The 2 given to the click listener belongs to btnAccept, while the 2 given to the observer belongs to the loading stream. Swapping two of them compiles without complaint and sends a tap or a result to the wrong branch. Named constants, one group per class, make such a mistake visible where it is made.

I keep the numeric values as they stand, since both classes presumably branch on them. Replacing the integers with an enum or with separate listener classes would be tidier still, but it would reach into those two classes and change their constructors. That is a larger job than the one at hand, and the constants already remove the ambiguity on this side. They stay private, so nothing else starts to depend on them.

For the structure, I make onViewCreated a short list of calls: wireCloseButtons, storeSourceCard, showSourceCard, wireAcceptButton, wirePasswordField. The calls run in the same sequence as the present statements, and a comment above them states the one hard constraint, that the card is stored before it is shown. I considered passing the card from one step to the next as a parameter, which would let the signatures enforce the order. The field has to be filled anyway, though, because EditSourceObserver asks the fragment for its card through getSourceCard(), so a parameter would only add a second route to the same value.

Reading the card deserves its own method as well. At present a Serializable variable is assigned in two branches, one of which casts a conditional to SourceCard only to store it as Serializable again, and the result is then cast a second time. A static readSourceCard(Bundle) can return straight from each branch. Being static, it touches no fragment state, which makes it clear that storing the card is a separate decision taken by its caller.

Take a device on API 30 whose "items" entry holds a SourceCard. Today the instanceof test passes, the value goes through serializable into cardItems and lands in the field. With the new method, the version check fails, getSerializable("items") yields the same object, the instanceof test passes and that object is returned and stored. If "items" holds a String instead, the present code ends with cardItems equal to null and leaves the field alone. The new method returns null and the caller skips the assignment just the same.

On API 34 the present code goes through ArgumentReaders.getCardItems and then casts the result to SourceCard. The new branch makes the same call and applies the same cast, only directly in the return statement. A null from that reader passes through the cast harmlessly and again leaves the field untouched. I do not add an instanceof test to this branch, because that would turn a failing cast into a silent null, and this work is not meant to alter how bad input is treated.

The missing-card case therefore behaves as before. With nothing stored earlier, the dismiss and close controls get their listeners, then getSourceCard() throws inside showSourceCard, and neither the accept button nor the password field is reached. One might argue for closing the sheet quietly instead, but that is a change in behaviour with its own questions, and I leave it out. The comment beside the null check does need new wording, as the call it describes is no longer directly beneath it.

In dataObserver the three observe calls differ only in the stream and the index, yet each one repeats the whole construction of a FunctionObserver around an EditSourceObserver. I move that construction into streamObserver(int), which keeps the 23 in a single place. Each call still builds a fresh observer and still uses getViewLifecycleOwner(), so the streams are released with the view as they are now. For the loading stream, the present code builds new EditSourceObserver(this, 2), and streamObserver(STREAM_LOADING) builds the same thing.

I deliberately return the observer from that helper and do not pass the stream into it. Taking the stream as a parameter would need a declared LiveData type, either raw or generic, for three streams whose element types probably differ. Leaving the observe calls in dataObserver keeps their typing exactly as it is and lets the method read as a table of stream and destination.

The password step keeps the existing local passwordEditText and uses it for both setupOtpRequest and setupPasswordType, in that order. I leave the 1 given to OtpRequestAction and to PasswordDialogLauncher as it is. Those two probably serve other sheets too, so a name for that value would belong with them and not in this fragment. The class comment at the top also gets a new description of onViewCreated, so that it matches the sequence of steps.

None of this should be observable from outside. Other classes use getViewModel(), getSourceCard(), getBinding(), selectedAccount, onDismiss and the constructor, and all of those keep their names and types; the new helpers are private. A test worth having launches the sheet with an active card and checks that the status shows R.string.active, then does the same with an inactive one and R.string.deactive. A second one should tap each of the three buttons and confirm that each reaches its own branch, and a third should launch without a card and confirm that it still throws. Running the first of these both below and from API 33 would cover the two ways of reading the card.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user change the account linked to a source card after confirming with
- * a PIN, fingerprint or one-time code. onViewCreated reads the SourceCard from the arguments,
- * fills in the status and card number, wires the buttons to EditSourceClickListener, and wires the
- * password field to OTP and password-type handlers. dataObserver routes the view model's
+ * a PIN, fingerprint or one-time code. onViewCreated runs the setup one step at a time: close
+ * buttons, reading the SourceCard from the arguments, status and card number, accept button, and
+ * the password field with its OTP and password-type handlers. dataObserver routes the view model's
  * verification, result and loading streams to EditSourceObserver. A successful bind dismisses the
  * sheet and runs the onDismiss action passed to the constructor.
  */
@@ -54,6 +54,15 @@
 import java.io.Serializable;
 
 public final class EditSourceFragment extends InjectedBottomSheet {
+    // Branch indexes passed to EditSourceClickListener.
+    private static final int CLICK_DISMISS = 0;
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_ACCEPT = 2;
+    // Branch indexes passed to EditSourceObserver.
+    private static final int STREAM_VERIFICATION = 0;
+    private static final int STREAM_RESULT = 1;
+    private static final int STREAM_LOADING = 2;
+
     public final ViewModelLazy viewModel;
     public final Function0 onDismiss;
     public SourceCard sourceCard;
@@ -70,6 +79,11 @@
         // (LazyThreadSafetyMode.NONE), so first access is expected from a single thread.
         Lazy lazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentProvider(this, 21));
         this.viewModel = DateFormatter.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditSourceActionViewModel.class), new ViewModelStoreProvider(lazy, 18), new ExtrasLambda(lazy, 18), new ViewModelFactoryLambda(this, lazy, 18));
+    }
+
+    /** The sheet's binding under its concrete type, so the cast lives in one place. */
+    private EditSourceBinding editSourceBinding() {
+        return (EditSourceBinding) getBinding();
     }
 
     public final EditSourceActionViewModel getViewModel() {
@@ -92,61 +106,91 @@
     @Override // app.garrato.InjectedBottomSheet
     public void dataObserver() {
         super.dataObserver();
-        // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed;
-        // indexes 0 to 2 send each stream to its own branch in EditSourceObserver.
-        getViewModel().getBaseVerification().observe(getViewLifecycleOwner(), new FunctionObserver(23, new EditSourceObserver(this, 0)));
-        getViewModel().getResultState().observe(getViewLifecycleOwner(), new FunctionObserver(23, new EditSourceObserver(this, 1)));
-        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), new FunctionObserver(23, new EditSourceObserver(this, 2)));
+        // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed.
+        getViewModel().getBaseVerification().observe(getViewLifecycleOwner(), streamObserver(STREAM_VERIFICATION));
+        getViewModel().getResultState().observe(getViewLifecycleOwner(), streamObserver(STREAM_RESULT));
+        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), streamObserver(STREAM_LOADING));
+    }
+
+    /** Builds the observer that sends a stream to its own branch in EditSourceObserver. */
+    private FunctionObserver streamObserver(int stream) {
+        return new FunctionObserver(23, new EditSourceObserver(this, stream));
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        ((EditSourceBinding) getBinding()).layoutPassword.onHostResume();
+        editSourceBinding().layoutPassword.onHostResume();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
-        ((EditSourceBinding) getBinding()).layoutPassword.onHostStop();
+        editSourceBinding().layoutPassword.onHostStop();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         j_2.n0(view, "view");
         super.onViewCreated(view, bundle);
-        ((EditSourceBinding) getBinding()).btnDismiss.setOnClickListener(new EditSourceClickListener(this, 0));
-        ((EditSourceBinding) getBinding()).btnClosePopUp.setOnClickListener(new EditSourceClickListener(this, 1));
+        // storeSourceCard must run before showSourceCard, which throws while no card is stored.
+        wireCloseButtons();
+        storeSourceCard();
+        showSourceCard();
+        wireAcceptButton();
+        wirePasswordField();
+    }
+
+    private void wireCloseButtons() {
+        EditSourceBinding binding = editSourceBinding();
+        binding.btnDismiss.setOnClickListener(new EditSourceClickListener(this, CLICK_DISMISS));
+        binding.btnClosePopUp.setOnClickListener(new EditSourceClickListener(this, CLICK_CLOSE));
+    }
+
+    private void storeSourceCard() {
         // requireArguments throws if the sheet was shown without an arguments Bundle.
         Bundle bundleRequireArguments = requireArguments();
         j_2.m0(bundleRequireArguments, "requireArguments(...)");
-        Serializable serializable;
+        SourceCard cardItems = readSourceCard(bundleRequireArguments);
+        // A missing card leaves sourceCard unchanged, so the getSourceCard call in showSourceCard
+        // throws unless a card was stored earlier.
+        if (cardItems != null) {
+            this.sourceCard = cardItems;
+        }
+    }
+
+    /** Returns the card held by the arguments, or null when there is none. */
+    private static SourceCard readSourceCard(Bundle arguments) {
         // On API 33 and above the card is read through ArgumentReaders.getCardItems; below that
         // the "items" entry is read with the older getSerializable, and any value that is not a
         // SourceCard becomes null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            serializable = ArgumentReaders.getCardItems(bundleRequireArguments);
-        } else {
-            Serializable serializableItems = bundleRequireArguments.getSerializable("items");
-            serializable = (SourceCard) (!(serializableItems instanceof SourceCard) ? null : serializableItems);
+            return (SourceCard) ArgumentReaders.getCardItems(arguments);
         }
-        SourceCard cardItems = (SourceCard) serializable;
-        // A missing card leaves sourceCard unchanged, so the getSourceCard call just below throws
-        // unless a card was stored earlier.
-        if (cardItems != null) {
-            this.sourceCard = cardItems;
-        }
-        ((EditSourceBinding) getBinding()).tvActivationStatusValue.setText(getSourceCard().getActive() ? getString(R.string.active) : getString(R.string.deactive));
-        ((EditSourceBinding) getBinding()).tvCardNumberValue.setText(d_2.U1(getSourceCard().getPan(), " - "));
-        ((EditSourceBinding) getBinding()).btnAccept.setOnClickListener(new EditSourceClickListener(this, 2));
+        Serializable serializableItems = arguments.getSerializable("items");
+        return serializableItems instanceof SourceCard ? (SourceCard) serializableItems : null;
+    }
+
+    private void showSourceCard() {
+        EditSourceBinding binding = editSourceBinding();
+        SourceCard card = getSourceCard();
+        binding.tvActivationStatusValue.setText(card.getActive() ? getString(R.string.active) : getString(R.string.deactive));
+        binding.tvCardNumberValue.setText(d_2.U1(card.getPan(), " - "));
+    }
+
+    private void wireAcceptButton() {
+        editSourceBinding().btnAccept.setOnClickListener(new EditSourceClickListener(this, CLICK_ACCEPT));
+    }
+
+    private void wirePasswordField() {
         // The password field receives the OTP request action and the host activity; the
         // password-type setup gets a launcher with index 1, which either requests an OTP or opens
         // the fingerprint approval sheet.
-        PasswordEditText passwordEditText = ((EditSourceBinding) getBinding()).layoutPassword;
+        PasswordEditText passwordEditText = editSourceBinding().layoutPassword;
         OtpRequestAction otpRequestAction = new OtpRequestAction(this, 1);
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         j_2.m0(fragmentActivityRequireActivity, "requireActivity(...)");
         passwordEditText.setupOtpRequest(otpRequestAction, fragmentActivityRequireActivity);
-        ((EditSourceBinding) getBinding()).layoutPassword.setupPasswordType(getViewModel().getPasswordType(), getChildFragmentManager(), new PasswordDialogLauncher(this, 1));
+        passwordEditText.setupPasswordType(getViewModel().getPasswordType(), getChildFragmentManager(), new PasswordDialogLauncher(this, 1));
     }
 }
